When the parent measures this view with an UNSPECIFIED spec, as a scrolling container or a wrap-content row can, the offered size is zero. Any aspect mode then works from zero or negative space. It yields a zero-sized image or a negative exact size. An unbounded axis should fall back to the drawable's own size instead.

onMeasure reads widthMode and heightMode and never uses them. iw and ih always start as MeasureSpec.getSize minus padding. Under an UNSPECIFIED spec that size is usually 0, so the space is 0 or negative. In widthForHeight mode with 20 px of horizontal padding and a 200x100 drawable, iw is -20 and h is -20 * 100 / 200 = -10. The cast of -9.5 gives -9, so with no vertical padding the height spec is an exact size of -9. In fit mode with width EXACTLY 480 and height UNSPECIFIED and no padding, the scale is min(2.4, 0) = 0. The image collapses to 0x0.

I want the drawable's intrinsic width or height to stand in for an axis whose mode is UNSPECIFIED, when that intrinsic value is positive. The same widthForHeight case then gets iw = 200 and a height of 100. The fit case gets min(2.4, 1.0) = 1 and measures 200x100. I considered treating an unbounded axis as infinite, which would make the fit case fill the 480 width. In the single-axis modes, though, an infinite iw or ih would flow into the int cast and the padding addition and produce absurd sizes. Using the natural size is safe in every mode. It also means an unbounded axis never scales the image past its own size, which suits "fit inside".

The fallback has to run before the ancestor limit, so that limit can still shrink the substituted size. Today that limit has no effect on these axes, because a negative iw is never greater than maxWidth. The drawable therefore has to be fetched before the ancestor block. The later getDrawable call goes away and the single local d serves both uses. If there is no drawable, or its intrinsic size is not positive, iw and ih keep their current values. The later code still falls through to ImageView's own measuring, as it does today.

Tests should cover three cases. widthForHeight with an UNSPECIFIED width should measure the drawable's intrinsic height plus padding. Fit mode with one UNSPECIFIED axis should stay at or below the natural size. Specs that are EXACTLY or AT_MOST should measure exactly as before.

@@ -74,6 +74,23 @@
         double iw = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double ih = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
+        Drawable d = getDrawable();
+        
+        // An UNSPECIFIED spec offers no real size, so the drawable's own size stands in for that
+        // axis; the ancestor limit below may still shrink it.
+        if (d != null)
+        {
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0)
+            {
+                iw = d.getIntrinsicWidth();
+            }
+            
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0)
+            {
+                ih = d.getIntrinsicHeight();
+            }
+        }
+        
         // If it has an ancestor arrange for that max range is taken into account
         if (parentViewId != -1)
         {
@@ -145,7 +162,6 @@
             }
         }
         
-        Drawable d = getDrawable();
         
         double w;
         double h;
